The list on the patient search screen only follows the search field when the field is emptied. While a doctor types, it keeps showing every recent key, or the patients found for an earlier key, and a late reply can replace whatever is on screen.

While typing, the screen should list the recent keys that contain the typed text, ignoring letter case and outer spaces, and drop results and replies for a key no longer in the field. Clear should be offered only when the whole history is in view, and the history header should go once no keys are listed.

The place where this goes wrong is onTextChanged. It acts only when the text is empty, and then it brings the history back and hides the empty view. For any other text it does nothing, so whatever the list held before the keystroke stays there. That may be the full history, or patients found for a key the field no longer contains.

Take a history of "li wei", "wang" and "Liu", with "li" being typed. Under the present lines all three keys stay under the header, and "wang" is as prominent as the two that could help. What I want is "li wei" and "Liu" only, so that a tap on a recent key can finish the typing.

The second half of the problem is replies. The callbacks are shared fields that know nothing about which search they belong to, so each one shows its outcome whenever it arrives. If "li" is searched and the field becomes "lin" before the reply comes, the patients for "li" land on a screen that says "lin". The label callback and the case 6 observer are worse placed still: they append to patientList, so a late reply from an earlier search can add its patients to the list of a newer one. The loading dialog probably blocks most input while a request runs, but I don't want correctness to rest on that, and filtering while typing would make such a collision more visible.

For the filtering I keep searchHistory as the complete, saved list and give the adapter a second list, shownHistory. The tempting shortcut is to filter searchHistory itself, since the adapter is built on that object today. But that list is also what gets stored, so filtering it in place would lose every key that does not match. A separate list costs one copy per keystroke of a short history, which is nothing.

showHistory stays the single way in, with its signature unchanged because it is public. It now detaches the adapter first, empties shownHistory, and, when asked to show, refills it with the keys that contain the trimmed field text. Both sides are lowercased, so "li" finds "Liu". An empty typed key is contained in every string, so an empty field gives the whole history without a special branch. Detaching first also means the header is always added or removed while the list has no adapter.

When no key matches, I take the header away and leave the list blank. A header over nothing tells the doctor nothing, and the same rule covers an empty history. It also settles the deletion case: today removing the last row only notifies the adapter and leaves the header in place, while the new branch calls showHistory(false) once shownHistory runs out.

I considered showing the matches without the header, since they are suggestions more than history. The row handler, however, turns a position into an index by subtracting one, and the delete icon's position probably comes from the adapter, which may count on the header being there. Keeping the header whenever keys are shown keeps that offset valid. What does need care is the clear button, because it wipes searchHistory completely. Over a filtered list it would delete keys the doctor isn't looking at, so I make it invisible while the typed key is not empty.

The row handler must read from shownHistory, because positions refer to what is on screen. In the example above, position 2 with "li" typed means index 1, which is "Liu" in shownHistory but "wang" in searchHistory. Deletion removes the entry from shownHistory and then removes that same string from searchHistory, so the saved list agrees. On a tap I take the key into a local before setText, because setText fires onTextChanged and refills shownHistory; reading the list a second time for the selection, as the present lines do, could pick up another key or run past the end.

That same callback also reattaches the history adapter during a tap, so detaching it has to happen after setText and not before. The explicit doSearch call stays, since changing the text still only lists keys and never sends a request.

For replies I use a counter. dropPendingSearch advances searchTicket and, if a request is still waiting, dismisses its dialog. searchPatients calls it first and then hands the current ticket to the callbacks it creates. Each callback starts with finishSearch(ticket), which returns false when the ticket is out of date. If "li" goes out with ticket 5 and the field changes to "lin", the counter becomes 6, the dialog closes, and the reply carrying 5 does nothing at all: no list, no empty view, no toast.

Comparing the field text with searchKey inside the callbacks would be smaller, but it fails if the doctor searches "li", then "lin", and the "li" reply arrives last: field and searchKey both say "lin", and the wrong patients pass the check. A plain pending flag has the same hole. Only something carried by each request tells them apart, which is why the listener fields become methods that take the ticket. Inside searchPatients the locals keep the names requestSuccessListener and requestFailListener, so the request cases that use those names can stay as they are.

Not every text change should throw results away. Adding a trailing space to "li" leaves the trimmed key the same, so onTextChanged returns early when the typed key is not empty and equals searchKey. For that comparison to mean "this key is being searched or shown", searchKey is emptied as soon as the field moves on. Case 6 still reads it safely, because doSearch sets it just before the request goes out. A field holding only spaces now counts as empty and brings the whole history back, which agrees with the trimming doSearch already does.

The outcome of a current reply stays the same for each request path: an ordinary reply without code 200 still gives the empty view, and case 6 keeps its own empty view and its error toast. The one difference in order is that the ordinary failure callback now dismisses the dialog before showing the empty view. Other screens open this one through start, startWithLabel or their own intent, and none of those entry points or extras change.

A test should pin down the filtered list for "li" against the three keys above, that deleting "Liu" there leaves "li wei" and "wang" in the saved history, and that emptying the field brings both back with the clear button visible. It should also hold a reply back, change the field, deliver the reply, and check that the matches stay on screen; then do the same with a second search started in between, for the label path and case 6 in particular, since those append. A last check is that a trailing space after a finished search leaves the patients in place.

@@ -1,6 +1,7 @@
 /*
- * Searches a doctor's patients by keyword and keeps a saved list of recent keys, which shows under
- * a header while the search field is empty. Launch extras choose one of seven request paths
+ * Searches a doctor's patients by keyword and keeps a saved list of recent keys. The keys that
+ * contain the text in the search field show under a header until a search is made; an empty field
+ * shows them all. Launch extras choose one of seven request paths
  * (searchType 0–6) and which id is sent, either the team or the logged-in doctor. doSearch records
  * the key, then searchPatients resets patientList and fires the request. Success callbacks fill
  * patientList and refreshPatientList swaps the list from history to results; failures show an
@@ -74,7 +75,7 @@
 
 /**
  * Registered under this ARouter path so other modules can open it by path. The screen reacts to
- * cleared text through TextWatcher and to the keyboard's search key through
+ * edited text through TextWatcher and to the keyboard's search key through
  * OnEditorActionListener.
  */
 @Route(path = "/patient/searchpatient")
@@ -97,6 +98,10 @@
     private TextDeleteAdapter historyAdapter;
     private ArrayList<String> searchHistory;
     /**
+     * The part of searchHistory that fits the search field; history rows are positions in here.
+     */
+    private ArrayList<String> shownHistory;
+    /**
      * Chooses the request path in searchPatients; values outside 0–6 match no case there.
      */
     private int searchType;
@@ -118,9 +123,18 @@
      */
     private boolean chooseForConfirmPatient;
     /**
-     * Last trimmed key from doSearch; case 6 reads this field instead of the content argument.
+     * Trimmed key from doSearch, emptied again once the search field holds another key; case 6
+     * reads this field instead of the content argument.
      */
     private String searchKey = "";
+    /**
+     * Goes up whenever a search starts or is dropped, so a reply carrying an older value is late.
+     */
+    private int searchTicket = 0;
+    /**
+     * True while the loading dialog is up for a request that has not been answered.
+     */
+    private boolean searchPending = false;
     private boolean needFollow = false;
     /**
      * Used only by the case 6 request.
@@ -219,9 +233,10 @@
             // place.
             searchHistory = (ArrayList<String>) JsonParse.getInstance().parseList(searchData, String.class);
         }
-        // The adapter is given the same list object, so edits to searchHistory are what it shows
-        // after a notify or a fresh setAdapter.
-        historyAdapter = new TextDeleteAdapter(getActivity(), searchHistory);
+        // The adapter gets a list of its own, which showHistory fills from searchHistory, so
+        // filtering never touches the keys that are saved.
+        shownHistory = new ArrayList<>();
+        historyAdapter = new TextDeleteAdapter(getActivity(), shownHistory);
     }
 
     // Newest key first; at most 20 entries are kept.
@@ -239,21 +254,39 @@
         }
     }
 
+    /**
+     * Shows the recent keys that contain the text in the search field, or hides them all.
+     */
     public void showHistory(boolean showHisTory) {
+        // Takes away whatever adapter is set, including patient results, so the header and
+        // shownHistory can change while nothing is attached.
+        listView.setAdapter(null);
+        shownHistory.clear();
+        String typedKey = getTypedKey();
         if (showHisTory) {
-            // Guard so repeated calls don't add the header a second time.
-            if (listView.getHeaderViewsCount() == 0) {
-                listView.addHeaderView(headerView);
-            }
-            // The history adapter is attached only when there is at least one entry.
-            if (CollectionUtils.isNotEmpty(searchHistory))
-                listView.setAdapter(historyAdapter);
-        } else {
-            // Hiding takes away both the header and whatever adapter is set, including patient
-            // results.
+            // Example: "li" keeps "li wei" and "Liu" but not "wang"; an empty key keeps them all.
+            for (String key : searchHistory) {
+                if (key.toLowerCase().contains(typedKey.toLowerCase())) {
+                    shownHistory.add(key);
+                }
+            }
+        }
+        // The header never stands over an empty list.
+        if (shownHistory.isEmpty()) {
             listView.removeHeaderView(headerView);
-            listView.setAdapter(null);
-        }
+            return;
+        }
+        // Guard so repeated calls don't add the header a second time.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(headerView);
+        }
+        // Clear wipes the whole history, so it is offered only when the whole history is in view.
+        headerView.findViewById(R.id.tv_clear).setVisibility(TextUtils.isEmpty(typedKey) ? View.VISIBLE : View.INVISIBLE);
+        listView.setAdapter(historyAdapter);
+    }
+
+    private String getTypedKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
@@ -294,16 +327,22 @@
         int id = view.getId();
         // History rows sit below the header view, hence the offset of one.
         if (id == R.id.iv_del) {
-            // Example: position 3 removes searchHistory index 2.
-            searchHistory.remove(position - 1);
-            historyAdapter.notifyDataSetChanged();
+            // Example: position 3 removes shownHistory index 2 and the same key in searchHistory.
+            searchHistory.remove(shownHistory.remove(position - 1));
+            if (shownHistory.isEmpty()) {
+                showHistory(false);
+            } else {
+                historyAdapter.notifyDataSetChanged();
+            }
         } else if (id == R.id.list_item) {
+            // Read once, because setText refills shownHistory through onTextChanged.
+            String key = shownHistory.get(position - 1);
+            // Setting the text only lists matching keys and does not trigger a search by itself,
+            // so doSearch is called explicitly below.
+            searchEdit.setText(key);
+            searchEdit.setSelection(key.length());
             // Detaches the history adapter before the new search fills the list.
             listView.setAdapter(null);
-            // Setting the text of a non-empty key does not trigger a search by itself, so doSearch
-            // is called explicitly below.
-            searchEdit.setText(searchHistory.get(position - 1));
-            searchEdit.setSelection(searchHistory.get(position - 1).length());
             doSearch();
         } else if (id == R.id.list_item_patient) {
             // When false, the selected patient is posted on the EventBus and the screen closes
@@ -347,12 +386,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only an emptied field reacts here: history comes back and the empty view hides. Typing
-        // alone never searches; that waits for the search key or a history tap.
-        if (TextUtils.isEmpty(charSequence)) {
-            showHistory(true);
-            showEmptyView(false);
-        }
+        // The outcome of a search stays while the field still holds its key, for example when only
+        // a space is added.
+        String typedKey = getTypedKey();
+        if (!TextUtils.isEmpty(typedKey) && typedKey.equals(searchKey)) {
+            return;
+        }
+        // Any other text drops that search and lists the matching history. Typing alone never
+        // searches; that waits for the search key or a history tap.
+        searchKey = "";
+        dropPendingSearch();
+        showHistory(true);
+        showEmptyView(false);
     }
 
     @Override
@@ -364,9 +409,15 @@
         // Reset on every call so results never mix between searches; the rx callbacks append to
         // this fresh list.
         patientList = new ArrayList<>();
+        // A search that still waits for its reply gives way to this one.
+        dropPendingSearch();
         // An empty key sends no request and shows the empty view straight away.
         if (!StringUtils.isEmpty(content)) {
+            searchPending = true;
             LoadingDialog.show(this);
+            int ticket = searchTicket;
+            ActionCallbacks.RequestSuccessListener requestSuccessListener = newSuccessListener(ticket);
+            ActionCallbacks.FailCallback requestFailListener = newFailListener(ticket);
             switch (searchType) {
                 case 0:
                     // Case 0 sends one of two requests depending on needFollow; the relation
@@ -404,7 +455,7 @@
                     findLabelPatient.index = pageIndex;
                     findLabelPatient.key = content;
                     findLabelPatient.labelName = labelName;
-                    RequestHelper.request(findLabelPatient, rxSuccessListener, rxFailListener);
+                    RequestHelper.request(findLabelPatient, newRxSuccessListener(ticket), newRxFailListener(ticket));
                     break;
                 case 4:
                     // Asks for a page of 10 patients.
@@ -423,7 +474,7 @@
                 case 6:
                     // Case 6 uses the searchKey and doctorId fields rather than content and
                     // teamIdText.
-                    searchPatientsRx();
+                    searchPatientsRx(ticket);
                     break;
             }
         } else {
@@ -440,41 +491,68 @@
         listView.setAdapter(patientAdapter);
     }
 
-    private ActionCallbacks.RequestSuccessListener requestSuccessListener = new ActionCallbacks.RequestSuccessListener() {
-        @Override
-        public void processSuccess(ResponseInfo<String> responseContent) {
+    /**
+     * Makes any reply still on its way count as late, and closes the dialog that waits for it.
+     */
+    private void dropPendingSearch() {
+        searchTicket++;
+        if (searchPending) {
+            searchPending = false;
             LoadingDialog.dismiss();
-            // Success is judged by finding the raw substring "\"code\":200" in the response text;
-            // any other reply shows the empty view.
-            if (responseContent.result.indexOf("\"code\":200") != -1) {
-                hideKeyboard();
-                // Replaces the list reset in searchPatients with the parsed "body" array.
-                patientList = new ArrayList<>();
-                try {
-                    JSONObject object = new JSONObject(responseContent.result);
-                    JSONArray body = object.getJSONArray("body");
-                    LogUtils.e(body.toString() + "tostring");
-                    List<Patient> patients = (List<Patient>) JsonUtils.fromJson(body.toString(), new TypeToken<List<Patient>>() {
-                    }.getType());
-                    patientList.addAll(patients);
-                    // Example: an empty body array gives an empty list and shows the empty view,
-                    // though the list is still refreshed below.
-                    if (body.length() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
+        }
+    }
+
+    /**
+     * Called first by every reply. False means the reply is late and must leave the screen alone.
+     */
+    private boolean finishSearch(int ticket) {
+        if (ticket != searchTicket) {
+            return false;
+        }
+        searchPending = false;
+        LoadingDialog.dismiss();
+        return true;
+    }
+
+    private ActionCallbacks.RequestSuccessListener newSuccessListener(final int ticket) {
+        return new ActionCallbacks.RequestSuccessListener() {
+            @Override
+            public void processSuccess(ResponseInfo<String> responseContent) {
+                if (!finishSearch(ticket)) {
+                    return;
+                }
+                // Success is judged by finding the raw substring "\"code\":200" in the response
+                // text; any other reply shows the empty view.
+                if (responseContent.result.indexOf("\"code\":200") != -1) {
+                    hideKeyboard();
+                    // Replaces the list reset in searchPatients with the parsed "body" array.
+                    patientList = new ArrayList<>();
+                    try {
+                        JSONObject object = new JSONObject(responseContent.result);
+                        JSONArray body = object.getJSONArray("body");
+                        LogUtils.e(body.toString() + "tostring");
+                        List<Patient> patients = (List<Patient>) JsonUtils.fromJson(body.toString(), new TypeToken<List<Patient>>() {
+                        }.getType());
+                        patientList.addAll(patients);
+                        // Example: an empty body array gives an empty list and shows the empty
+                        // view, though the list is still refreshed below.
+                        if (body.length() > 0) {
+                            showEmptyView(false);
+                        } else {
+                            showEmptyView(true);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Runs for every code-200 reply in time, swapping the history view for the
+                    // result list.
+                    refreshPatientList();
+                } else {
+                    showEmptyView(true);
                 }
-                // Runs for every code-200 reply, swapping the history view for the result list.
-                refreshPatientList();
-            } else {
-                showEmptyView(true);
-            }
-
-        }
-    };
+            }
+        };
+    }
 
     private void showEmptyView(boolean showEmpty) {
         if (showEmpty) {
@@ -509,7 +587,7 @@
      */
     private void doSearch() {
         // Trimmed, so a key of only spaces counts as empty and shows the empty view.
-        searchKey = searchEdit.getText().toString().trim();
+        searchKey = getTypedKey();
         if (!TextUtils.isEmpty(searchKey)) {
             addHistory(searchKey);
         }
@@ -540,44 +618,55 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    private ActionCallbacks.FailCallback requestFailListener = new ActionCallbacks.FailCallback() {
-        @Override
-        public void processFail(int code, String msg) {
-            // Any failure shows the same empty view as a search with no results.
-            showEmptyView(true);
-            LoadingDialog.dismiss();
-        }
-    };
-
-    private RequestHelper.ObjectSuccessCallback rxSuccessListener = new RequestHelper.ObjectSuccessCallback() {
-        @Override
-        public void onSuccess(Serializable serializable) {
-            LoadingDialog.dismiss();
-            hideKeyboard();
-            // The result is cast to a patient list and appended to the list searchPatients reset.
-            ArrayList<Patient> patientList = (ArrayList<Patient>) serializable;
-            if (CollectionUtils.isNotEmpty(patientList)) {
-                SearchPatientActivity.this.patientList.addAll(patientList);
-                // The adapter is rebuilt only when there are results; an empty result leaves the
-                // list view hidden behind the empty view.
-                refreshPatientList();
-                showEmptyView(false);
-            } else {
-                showEmptyView(true);
-            }
-        }
-    };
-
-    private RequestHelper.ObjectFailCallback rxFailListener = new RequestHelper.ObjectFailCallback() {
-        @Override
-        public void onFail(int code, String msg) {
-            LoadingDialog.dismiss();
-            showEmptyView(true);
-        }
-    };
-
-
-    private void searchPatientsRx() {
+    private ActionCallbacks.FailCallback newFailListener(final int ticket) {
+        return new ActionCallbacks.FailCallback() {
+            @Override
+            public void processFail(int code, String msg) {
+                // Any failure in time shows the same empty view as a search with no results.
+                if (finishSearch(ticket)) {
+                    showEmptyView(true);
+                }
+            }
+        };
+    }
+
+    private RequestHelper.ObjectSuccessCallback newRxSuccessListener(final int ticket) {
+        return new RequestHelper.ObjectSuccessCallback() {
+            @Override
+            public void onSuccess(Serializable serializable) {
+                if (!finishSearch(ticket)) {
+                    return;
+                }
+                hideKeyboard();
+                // The result is cast to a patient list and appended to the list searchPatients
+                // reset.
+                ArrayList<Patient> patientList = (ArrayList<Patient>) serializable;
+                if (CollectionUtils.isNotEmpty(patientList)) {
+                    SearchPatientActivity.this.patientList.addAll(patientList);
+                    // The adapter is rebuilt only when there are results; an empty result leaves
+                    // the list view hidden behind the empty view.
+                    refreshPatientList();
+                    showEmptyView(false);
+                } else {
+                    showEmptyView(true);
+                }
+            }
+        };
+    }
+
+    private RequestHelper.ObjectFailCallback newRxFailListener(final int ticket) {
+        return new RequestHelper.ObjectFailCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                if (finishSearch(ticket)) {
+                    showEmptyView(true);
+                }
+            }
+        };
+    }
+
+
+    private void searchPatientsRx(final int ticket) {
         // Bound until the DESTROY event, so a response that arrives after the screen closes is not
         // delivered.
         HttpClient.getInstance().create(PatientHttpApi.class).getPatientList(searchKey,doctorId,pageIndex,10)
@@ -589,7 +678,9 @@
                     }
 
                     public void handleResponse(PatientListResponse response) {
-                        LoadingDialog.dismiss();
+                        if (!finishSearch(ticket)) {
+                            return;
+                        }
                         hideKeyboard();
                         // The response is treated as a collection of patients and appended
                         // directly.
@@ -605,7 +696,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        LoadingDialog.dismiss();
+                        if (!finishSearch(ticket)) {
+                            return;
+                        }
                         // Shows the error's message as a toast before switching to the empty view.
                         ToastUtil.show(t.getMessage());
                         showEmptyPatientView(true);
